When something a test waits for never happens, the host helpers give almost no clue why. Waiting fails after fifteen seconds with just "timed out", without saying what was awaited or which screen failed to open another. An intent that names no activity ends in a bare NullPointerException. A missing home button or a screen without a map does the same. Failures should say what went wrong in the app's terms. Tests should also be able to wait for the next screen and check in the same step that it is the one expected, with a clear message when it is not.

The helpers exist to play Android's part around the app. They start activities, wait for the app to ask for the next one, and reach into a screen's map. They work when the app behaves. When it does not, they fail in ways that point at the helper, not at the app. That is where a maintainer loses time.

The waiting loop is the clearest case. waitUntil idles the main looper, checks the condition, sleeps 10 ms and gives up once System.currentTimeMillis() passes a deadline 15000 ms after the start. Its only message is fail("timed out"). Every wait in the suite goes through it. That covers the wait for an API result, the wait for the splash to open the home menu, the wait for a screen to finish and the plain wait for the clock. So a stuck test always reads the same way. If the splash never opens anything, the output is "timed out". I want the message to say how long it waited and what it was waiting for. I will keep the single-argument waitUntil for existing callers and add a form that takes a description. The old form passes a generic description. For a caller like the clock wait, the message becomes "timed out after 15000 ms waiting for the condition to hold" rather than "timed out". That is the only change callers of that form see. The limit moves into a constant so the message and the deadline cannot drift apart.

next is the main user of the new form. It already knows the activity it is watching, so it can describe the wait as that activity's simple name followed by "to start another activity". A splash that never moves on then fails with "timed out after 15000 ms waiting for SplashActivity to start another activity". Today the same case fails with "timed out". Its return value does not change. It still gives back the first intent that shadowOf(activity).getNextStartedActivity() yields.

Tests often take that intent and immediately compare its component's class name with the screen they expect, using a hand-written assertEquals. I am adding an overload of next that takes the expected activity class. It waits the same way, asserts that the intent names a component, and then asserts the class name. Both assertions carry a message naming the activity that asked. I prefer this to folding the check into start. start is also used on intents the tests build themselves, such as new Intent(screen, BusinessesMapActivity.class), where there is nothing to verify. Existing calls to next(activity) keep their return value, so tests that already do their own assertEquals still pass unchanged.

start has two crash paths today. It calls intent.getComponent().getClassName() directly, so an implicit intent with an action but no component throws a NullPointerException from inside the helper. It also casts whatever Class.forName returns to Class<T> and hands it to Robolectric.buildActivity. A class that exists but is not an activity therefore fails somewhere inside Robolectric. In the new version start fails with "the intent names no activity to start:" followed by the intent's own description when the component is missing. It checks Activity.class.isAssignableFrom before building and fails with the class name when the check does not hold. The ClassNotFoundException stays wrapped in a RuntimeException as it is now, because that case is already reported with the class name. The controller is still built with setup() and the result returned the same way, so every caller that passes a proper intent gets the same activity it gets today.

openFromHome calls home.findViewById(button).performClick(). A button id that the home layout does not contain throws a NullPointerException on that line. I will keep the view in a local and assert it is not null with a message about the home menu before clicking. That needs android.view.View imported.

map has the same shape. findFragmentById(R.id.map) can return null on a screen that has no map fragment. Casting null to SupportMapFragment succeeds, and getMap() then throws a NullPointerException before the existing assertNotNull is reached. I will take the fragment into a local of the support Fragment type and assert it first with a message saying the screen shows no map. After the cast, the existing assertion on the map gains a message saying the map is not ready. A fragment of the wrong type still throws ClassCastException, which already names both types.

Edge cases are few. Descriptions are built eagerly, but they only concatenate a simple class name, so that costs nothing worth avoiding. fail in JUnit always throws, so no code after it runs on a bad intent. The compiler does not know this, but nothing after each fail depends on it. The generic cast in start goes through Class<? extends Activity>, and the method's existing unchecked suppression still covers it. The new imports are assertEquals from JUnit, the support Fragment class and View, all from libraries the file already uses.

A test of the helpers themselves should pin three things. Starting an intent built only from an action fails with an AssertionError, not a NullPointerException. The typed form of next fails with a message naming both screens when the app opens something else. Asking for the map of an activity without a map fragment fails with an assertion rather than a crash. Everything currently in the suite should pass exactly as before, since the successful paths are unchanged.

@@ -1,5 +1,6 @@
 package com.jaltanex.industrialestates;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -7,7 +8,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.view.View;
 
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.SupportMapFragment;
@@ -25,15 +28,26 @@
  */
 public class Host {
 
+	/** How long a wait may last before the test fails, in milliseconds. */
+	private static final long TIMEOUT = 15000;
+
 	/** Runs the main thread's queue until the condition holds, while the app's requests run. */
 	public static void waitUntil(BooleanSupplier condition) {
-		long deadline = System.currentTimeMillis() + 15000;
+		waitUntil("the condition to hold", condition);
+	}
+
+	/**
+	 * Runs the main thread's queue until the condition holds, while the app's requests run, and
+	 * fails with what was awaited if it does not hold in time.
+	 */
+	public static void waitUntil(String awaited, BooleanSupplier condition) {
+		long deadline = System.currentTimeMillis() + TIMEOUT;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.getAsBoolean())
 				return;
 			if (System.currentTimeMillis() > deadline)
-				fail("timed out");
+				fail("timed out after " + TIMEOUT + " ms waiting for " + awaited);
 			try {
 				Thread.sleep(10);
 			} catch (InterruptedException e) {
@@ -45,19 +59,35 @@
 	/** The next activity that the app asked for, once it has. */
 	public static Intent next(Activity activity) {
 		Intent[] intent = new Intent[1];
-		waitUntil(() -> (intent[0] = shadowOf(activity).getNextStartedActivity()) != null);
+		waitUntil(activity.getClass().getSimpleName() + " to start another activity",
+				() -> (intent[0] = shadowOf(activity).getNextStartedActivity()) != null);
 		return intent[0];
+	}
+
+	/** The next activity that the app asked for, once it has, which must be the expected one. */
+	public static Intent next(Activity activity, Class<? extends Activity> expected) {
+		Intent intent = next(activity);
+		String asker = activity.getClass().getSimpleName();
+		assertNotNull(asker + " asked for an activity without naming it", intent.getComponent());
+		assertEquals(asker + " opened the wrong screen",
+				expected.getName(), intent.getComponent().getClassName());
+		return intent;
 	}
 
 	/** Starts the activity that the intent names, as Android would. */
 	@SuppressWarnings("unchecked")
 	public static <T extends Activity> T start(Intent intent) {
+		if (intent.getComponent() == null)
+			fail("the intent names no activity to start: " + intent);
+		Class<?> type;
 		try {
-			Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
-			return Robolectric.buildActivity(type, intent).setup().get();
+			type = Class.forName(intent.getComponent().getClassName());
 		} catch (ClassNotFoundException e) {
 			throw new RuntimeException(e);
 		}
+		if (!Activity.class.isAssignableFrom(type))
+			fail(type.getName() + " is not an activity");
+		return (T) Robolectric.buildActivity((Class<? extends Activity>) type, intent).setup().get();
 	}
 
 	/** Starts the app as the launcher does and returns the screen that the splash opens. */
@@ -71,14 +101,18 @@
 	/** Launches the app and taps the home menu's button: the screen that it opens. */
 	public static <T extends Activity> T openFromHome(int button) throws Exception {
 		Activity home = launch();
-		home.findViewById(button).performClick();
+		View view = home.findViewById(button);
+		assertNotNull("the home menu has no such button", view);
+		view.performClick();
 		return start(next(home));
 	}
 
 	public static GoogleMap map(FragmentActivity activity) {
-		GoogleMap map = ((SupportMapFragment) activity.getSupportFragmentManager()
-				.findFragmentById(R.id.map)).getMap();
-		assertNotNull(map);
+		String name = activity.getClass().getSimpleName();
+		Fragment fragment = activity.getSupportFragmentManager().findFragmentById(R.id.map);
+		assertNotNull(name + " shows no map", fragment);
+		GoogleMap map = ((SupportMapFragment) fragment).getMap();
+		assertNotNull(name + "'s map is not ready", map);
 		return map;
 	}
 }
